When a factory reset fails, the screen only flashes a short toast such as "5:busy" and drops the user back where they started. To try again they must press the reset button and confirm the reset again, and the error text may already be gone. A failed reset should stay on screen with its code and message and offer a one-tap retry against the currently connected lock. The retry must still refuse to run when the lock is no longer connected, and the failure prompt should not linger after the lock disconnects or the screen is closed.

Today `restoreFactorySetting` shows the progress dialog and asks the application's `EdenApi` to reset `device`. In the callback it dismisses the progress dialog. On code 0 it disconnects and notifies `listener`. Any other code falls into the else branch, which calls `ToastUtils2.showMessage(code + ":" + message)`. That is the whole failure path. A reset is exactly the kind of operation that fails for temporary reasons: the lock is busy, or the link is flaky. A toast is easy to miss, and the only way to try again is the full `restoreLock` path of button, confirmation dialog and reset.

I want the failure to become a dialog that shows the same "code:message" text and has a retry button and a cancel button. The text stays exactly as it is built now, so an input of code 5 and message "busy" still reads "5:busy". Today that text is a toast. After the change it is the message of a dialog titled as a failed factory reset. Code 0 stays exactly as it is: disconnect, then `restoreLockSuccess` when a listener is attached.

The code offers another route. I could reuse `restoreLock` on failure and simply reopen the original confirmation dialog. But that asks the same "是否恢复出厂设置？" question again and drops the error text entirely, so the user never learns why it failed. A separate dialog that carries the error and offers "重试" is clearer. It also avoids nesting a confirmation inside a failure. The retry skips the second confirmation on purpose. The user already confirmed the reset once, and the dialog plainly states the operation that failed.

Connection state is the main edge case. `connectDeviceFlag` gates both buttons today, and a state-2 `LockCommandEvent` in `viewEvent` clears it. The retry dialog can stay open for any length of time, so the lock may disconnect in the meantime. I do two things about that. First, the retry button repeats the same check the buttons use and shows "请先连接门锁" instead of calling the API when the flag is false. Second, the state-2 branch of `viewEvent` dismisses the retry dialog, so a stale prompt does not sit over a disconnected screen. If a state-1 event arrives while the dialog is open, `device` is replaced. The retry calls `restoreFactorySetting`, which reads the field, so the retry acts on the lock that is connected now. That matches how `updatePassword` already uses the current device.

I need the dialog as a field for that. It lives next to `listener` with a short comment. A small helper dismisses it only when it is showing and then clears the reference. The state-2 branch calls this helper, and so does `onDestroy`. Without the `onDestroy` call, a dialog still open when the fragment goes away would leak its window. The helper is also called at the start of showing a new retry dialog. That way a second failure after a retry replaces the old prompt instead of stacking a second one on top.

The reset callback is asynchronous, so it can arrive after the fragment is no longer added, for example once the host has moved on. Building an `AlertDialog` on `mContext` at that point is risky and pointless. So the helper checks `isAdded()` first, and when the fragment is gone it falls back to the old toast with the same text. The caller therefore never loses the failure information. It just gets today's behaviour in that corner.

Ordering inside the callback stays as it is. `mProgressDialog.dismiss()` runs first, so the retry dialog never appears under a visible progress dialog. A retry calls `restoreFactorySetting` again, which sets the progress message and shows it once more. The full cycle repeats with no extra state.

Comments need updating. The class comment currently says that confirming the reset leads to the `EdenApi` call and, on code 0, the disconnect and notification. I extend it so it also says that other codes show the failure with a retry offer. The method comment on `restoreFactorySetting` says code 5 with "busy" shows the toast "5:busy". That becomes false, so I rewrite it: the text appears in a retry dialog, or as a toast once the fragment is no longer added. The `viewEvent` comment says state 2 clears the flag. It now also dismisses the retry prompt, so I mention that in the code comment.

No public name changes. `restoreLock`, `updatePassword`, `topSettingView` and `viewEvent` keep their signatures. The generated view binding and the subscriber index depend on these, and they keep working. `viewEvent` is still the only subscriber method and is still delivered on the main thread, which the dialog dismissal needs. The new imports I need, `AlertDialog` and `DialogInterface`, are already present.

A test should check several things. A callback with code 5 and "busy" while the fragment is added shows a dialog whose message is "5:busy", and no `restoreLockSuccess` call is made. Pressing retry with `connectDeviceFlag` true calls `restoreFactorySetting` on `EdenApi` again with the current device. Pressing retry after a state-2 event, if the dialog survived, only shows "请先连接门锁" and makes no API call. A state-2 event dismisses an open retry dialog. A failure after the fragment is detached falls back to the toast. Code 0 still disconnects and notifies exactly as before.

@@ -5,7 +5,8 @@
  * main thread through EventBus, which also hides topSettingView while connected and shows it
  * otherwise. Confirming the reset dialog calls restoreFactorySetting, which asks the application's
  * EdenApi to reset the device and, on code 0, disconnects it and notifies the host's
- * RestoreLockListener. The fragment stays registered with EventBus from onCreate to onDestroy.
+ * RestoreLockListener; any other code shows the failure in a dialog that offers a retry. The
+ * fragment stays registered with EventBus from onCreate to onDestroy.
  */
 package com.syvevan.mvp.lock.fragment;
 
@@ -102,6 +103,12 @@
     private RestoreLockListener listener;
 
     /**
+     * Offers another reset attempt after a failed one; dismissed when the lock disconnects or the
+     * fragment is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Example: newInstance(d, true) stores d under "DEVICE" and true under "CONNECT_DEVICE_FLAG";
      * initData reads both back, and initViews then hides topSettingView.
      */
@@ -160,7 +167,8 @@
     /**
      * The progress dialog is shown before the asynchronous reset and dismissed in the callback on
      * every result. Example: code 0 disconnects the device and calls restoreLockSuccess; code 5
-     * with message "busy" shows the toast "5:busy".
+     * with message "busy" shows "5:busy" in a dialog offering a retry, or as a toast once the
+     * fragment is no longer added.
      */
     private void restoreFactorySetting() {
         mProgressDialog.setMessage("正在恢复出厂设置……");
@@ -176,10 +184,49 @@
                         listener.restoreLockSuccess();
                     }
                 } else {
-                    ToastUtils2.showMessage(code + ":" + message);
+                    showRetryDialog(code + ":" + message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure text with a retry button. The retry repeats the connection check because
+     * the lock may have disconnected while the dialog was open; when the fragment is no longer
+     * added the text falls back to the toast.
+     */
+    private void showRetryDialog(String errorText) {
+        if (!isAdded()) {
+            ToastUtils2.showMessage(errorText);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("恢复出厂设置失败")
+                .setMessage(errorText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 检测是否连接门锁
+                        if (!connectDeviceFlag) {
+                            ToastUtils2.showMessage("请先连接门锁");
+                            return;
+                        }
+                        restoreFactorySetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -196,6 +243,8 @@
         } else if (event.getState() == 2){
             connectDeviceFlag = false;
             topSettingView.setVisibility(View.VISIBLE);
+            // A retry is no longer possible without a connected lock.
+            dismissRetryDialog();
         }
     }
 
@@ -216,5 +265,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissRetryDialog();
     }
 }
